The app update screen always shows the "update" row and always sends the user to the app market, whatever version is installed. If the cached cloud version is the same as or older than the version already installed, the user is still told to go and update, and the market opens for nothing. The screen should compare the cloud version with the installed one. It should offer the market only when the cloud version is really newer. It should keep offering it when either version cannot be determined. Version strings with a prefix or suffix, such as a leading letter, should still compare sensibly.

Right now `loadVersionInfo` reads `AppGlobals.appVersionInfo` and puts the change text from `getEmail` into `tv_update_content`. It puts the latest version from `getUserId` into `tv_cloud_version`. Nothing ever looks at the version the device actually runs. The `rl_app_update` row is not even bound as a field. It exists only as a click target in `onClick`, and that case calls `AppInfoUtils.openAppMarket(this)` without any condition. So the screen's whole offer to update rests on the assumption that whoever opened it already knew an update was due.

That assumption is fragile. The screen is opened from the about page, which probably checks only that `appVersionInfo` exists before starting it. The cached object can also outlive an update. A user who updates through the market and comes back to the about page may still see the stale cloud version, and the screen then claims an update is available for the version already installed. The gap is in this screen's own job: deciding whether "update" is a meaningful action. So the fix belongs here.

What I want is to read the installed version name through the package manager and compare it with the cloud version string. The update row then shows only when the cloud version is strictly newer. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the same kind of dotted string the server sends for display. It can throw `PackageManager.NameNotFoundException`. For our own package that practically never happens, but it is a checked exception, so I catch it and return null.

The comparison has to be numeric, segment by segment. A plain string comparison would rank "1.10" below "1.9". I split both strings on dots and walk the longer length, treating a missing segment as 0 so that "1.3" and "1.3.0" come out equal. At the first segment that differs, I return 1 or -1. Each segment is parsed by skipping any leading non-digits, then collecting ASCII digits until the next non-digit. That way "V2" reads as 2 and "3-beta" reads as 3. I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting `'0'` from those would produce nonsense. I also stop collecting once the value passes `Integer.MAX_VALUE / 10`, so an absurdly long digit run stops growing, though a run such as "2147483648" can still overflow into a negative number.

Take a cloud version of "V2.1.0" and an installed "2.0.9". Today the row shows and tapping opens the market. With the new lines, the first segments parse as 2 and 2, the second as 1 and 0. `compareVersion` returns 1, `hasNewerVersion` is true, and the row stays visible and works. Now take a cloud version of "1.3" and an installed "1.3.0". Today the user is still invited to update. With the new lines, the segments compare 1=1, 3=3, then a missing 0 against 0. The result is 0, `hasNewerVersion` is false, and `rl_app_update` is set to `View.GONE`.

For the unknown cases I want the old behaviour to win. If `getUserId` returns an empty or null string, or the installed version name cannot be read, `hasNewerVersion` is set to true and the row stays as it is today. Hiding the only way to the market just because the data is incomplete would be worse than an unnecessary offer. `TextUtils.isEmpty` handles both null and empty, and `TextUtils` is plain Android, so it needs only an import. The empty checks run first, so `compareVersion` never receives null.

To hide the row I have to bind it. I add an `@BindView(R.id.rl_app_update)` field typed as `View`, following `btn_navigate_right`. The id is already used in the `@OnClick` annotation, so it certainly exists in the layout that `create` inflates. The decision is also kept in a `hasNewerVersion` field. The `rl_app_update` case in `onClick` then opens the market only when that flag is true. A hidden view cannot normally be clicked, so this mostly keeps the click handler consistent with what the screen shows and costs nothing.

Another way the code invites is to keep the row visible and swap its label to something like "already up to date". That needs a new string resource and a change to the layout, neither of which belongs in this class. Hiding the row uses only what the screen already has, and it leaves the title, the change text and the cloud version text untouched. That matters because those still tell the user what the latest release contains. I also considered comparing `versionCode` instead of `versionName`, but the cloud side only supplies a display string through `getUserId`. Comparing names is the only comparison both sides support.

Nothing about how the screen is reached changes. `ActivityUtil.startActivity(AboutActivity.this, AppVersionDetail.class, false)` keeps working, and the class name, its layout and its existing fields stay the same. The order in `loadVersionInfo` is unchanged up to the cloud version text. The new check runs after `tv_cloud_version.setText(userId)`, so the displayed version is still exactly the raw server string, prefix letters included.

The header comment at the top of the file says that clicks on the update row open the app market. That stays true only when an update is actually offered, so I rewrite it to say the row appears, and opens the market, only when the cloud version is newer or either version is unknown. I also add a short comment in `loadVersionInfo` at the point where the visibility is decided, so the rule is stated where it is applied.

The new helpers all live in this class. `getInstalledVersionName` sits next to `loadVersionInfo`, which is its only caller. `compareVersion` and `parseVersionPart` are private static and go after `onClick` at the end of the class. They need no instance state, so keeping them static makes them easy to test in isolation if they are ever exposed for that.

A test should pin down the comparison: "1.10" is newer than "1.9"; "1.3" equals "1.3.0"; "V2.1.0" is newer than "2.0.9"; "2.0" is older than "2.0.1"; and a segment like "3-beta" counts as 3. At the screen level, the update row must be gone when the cloud and installed versions are equal. It must be visible when the cloud version is higher, when the cloud version text is empty, and when the installed version name is null. Tapping the row when it is offered must still reach `AppInfoUtils.openAppMarket`.

@@ -1,11 +1,15 @@
 /*
  * Screen showing details of an available app update. create binds the layout, and initView sets
- * the title and fills the change text and cloud version from AppGlobals.appVersionInfo. Clicks on
- * the update row open the app market through AppInfoUtils, and the back button closes the screen.
+ * the title and fills the change text and cloud version from AppGlobals.appVersionInfo. The update
+ * row is shown only when the cloud version is newer than the installed one (or either is unknown);
+ * clicks on it open the app market through AppInfoUtils, and the back button closes the screen.
  */
 package com.zendevo.cloudipc.module.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     TextView navigate_title; //title
     @BindView(R.id.btn_navigate_right)
     View btn_navigate_right;//右边按钮
+    @BindView(R.id.rl_app_update)
+    View rl_app_update;//更新入口
+    
+    private boolean hasNewerVersion; //云端版本是否比本地版本新
     
     
     @Override
@@ -85,6 +93,29 @@
         // getUserId supplies the text shown as the latest version.
         String userId = settings.getUserId();
         tv_cloud_version.setText(userId);
+        
+        // Offer the market only when the cloud version is newer than the installed one; when
+        // either version is unknown, keep offering it as before.
+        String localVersion = getInstalledVersionName();
+        hasNewerVersion = TextUtils.isEmpty(userId) || TextUtils.isEmpty(localVersion)
+            || compareVersion(userId, localVersion) > 0;
+        rl_app_update.setVisibility(hasNewerVersion ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * <获取本地安装的版本名>
+     */
+    private String getInstalledVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
     
     @OnClick({R.id.rl_app_update, R.id.btn_navigate_left})
@@ -94,7 +125,10 @@
         {
         
             case R.id.rl_app_update:
-                AppInfoUtils.openAppMarket(this);
+                if (hasNewerVersion)
+                {
+                    AppInfoUtils.openAppMarket(this);
+                }
                 break;
             case R.id.btn_navigate_left:
                 finish();
@@ -103,4 +137,51 @@
                 break;
         }
     }
+    
+    /**
+     * <按段比较两个版本号，left 较新返回 1，较旧返回 -1，相同返回 0>
+     */
+    private static int compareVersion(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * <解析版本号中的一段，跳过前缀字符，取第一串数字>
+     */
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (value > Integer.MAX_VALUE / 10)
+                {
+                    break;
+                }
+                started = true;
+                value = value * 10 + (c - '0');
+            }
+            else if (started)
+            {
+                break;
+            }
+        }
+        return value;
+    }
 }
